The knowledge of where a stored mailbox sits in the restore tree is spread over the conditions in isCountable and isQuotaFile as bare segment counts, index positions and store names. The depth limit for walking directories only makes sense relative to the deepest place a mailbox can be, yet nothing connects the two, so changing one rule can silently leave mailboxes unreached. Each known mailbox location should be described once, with both decisions following from that description. Every path must get the same answer from both methods as it does today.

Both isCountable and isQuotaFile split the full path of an entry on the backslash and then test the number of segments and the text at a fixed position. The first decides whether a directory is worth walking, the second whether an entry is a mailbox. They answer two halves of one question, namely where mailboxes lie in the restore tree, but each spells out its own half with literals, and only comments explain what the numbers mean.

isQuotaFile knows two layouts. One has exactly three segments with "Mailbox Store" as the second, and the other has exactly four segments with a fixed name as the first. isCountable accepts anything of up to three segments, except a two-segment path whose second segment is "Public Folder Store" or "Public Folder". The three in isCountable is not an independent choice: it is the depth of the parent of a four-segment mailbox, so it is one less than the four in isQuotaFile.

That dependency is what I want to make explicit. Suppose someone adds a layout with mailboxes at five segments and touches only isQuotaFile. The new condition would be right, yet isCountable would still refuse every four-segment directory. According to the header comment these methods steer an inherited walk, which probably enters only the directories that isCountable accepts, so the new mailboxes would never be reached. Nothing would fail loudly; the stored ones would simply not be seen.

My plan is to describe each layout as one constant of a small private enum, MailboxLayout, holding the number of segments, the index of the segment that identifies the layout, and the name expected there. isQuotaFile then asks whether any layout matches the split path. The walk limit, MAX_WALK_DEPTH, is the deepest layout minus one, which comes out as three with the two layouts that exist today.

I considered simply naming the literals and keeping both conditions where they are. That would read better, but the limit and the four-segment rule would remain two numbers that somebody has to keep in step. Deriving one from the other is the real gain, and it needs the layouts to exist as data that can be enumerated. An enum gives me that without a separate registration step: a new constant takes part in the matching and in the limit at once.

I also thought about going further and letting each layout decide which directories lead to it, by comparing prefixes. That would be stricter than the present rule. A three-segment directory is accepted today whatever its names are, and a prefix check would start rejecting some of them. Since these answers feed the count of stored mailboxes, I do not want them to move in either direction, so the limit stays a plain depth that applies to every path.

The public folder exclusion is a different kind of rule. It does not say where mailboxes are, it says which stores hold something else, so it does not belong in the enum. I keep the two names in a list and test them in isPublicFolderStore, which only applies when the path has exactly two segments. The present condition reads as a disjunction with a negated pair inside, and rewriting it as within the limit and not a public folder store is the same statement with the negation pulled outside.

To check the mailbox case I take Server1\Mailbox Store\jdoe, which should split into three segments. Today isQuotaFile returns true through its first alternative, and isCountable also returns true because three is within the limit and the length is not two. With the enum, MAILBOX_STORE expects three segments and "Mailbox Store" at index one, so the match is true, and three is still no greater than four minus one. Both answers hold.

For the exclusion I take Server1\Public Folder. It has two segments and the second is one of the two names, so isCountable returns false now, and it returns false afterwards because isPublicFolderStore is true. The slightly odd neighbour is Server1\Public Folder\Sales: with three segments the exclusion does not apply, so isCountable says true today. It must go on saying true, which is why the helper checks for exactly two segments and not for at least two.

The short paths matter too. A path with a single segment passes isCountable today because its length is not two, and it passes afterwards because isPublicFolderStore is false for it. An empty result from the split would behave likewise. In both the helper and the enum the length comparison comes before the array access, so no index can run past the end, just as the present conditions guard theirs. Comparisons remain case-sensitive, because both equals and the list lookup compare exactly.

Initialisation order deserves a thought, because the limit is a static constant computed from the enum. Loading the quota class triggers the enum, whose constants are built from literals only and never refer back to the outer class, so there is no cycle. The limit is therefore set before any instance is constructed, which also holds if the superclass constructor were to call one of these methods.

Nothing visible to callers changes. The signatures and modifiers of both methods stay, and the enum and the helpers are private. The rest of the program, which uses collectUsedQuota and logQuotaEvent, gets the same objects and the same messages. The only text that needs to follow is the header comment, which should tell the next reader where the layouts are described, and the comments inside the two methods, whose numbers now live elsewhere.

A test should pin the pair of answers for a table of paths: one, two, three, four and five segments, with and without the identifying names, and both public folder names at two and at three segments. Particularly useful are a four-segment path with the wrong first segment, which is neither walked nor a mailbox, and a three-segment path with "Mailbox Store" in the first position, which is walked but is not a mailbox. Such a table can be checked against the present conditions first, so that it proves the rewrite is neutral.

@@ -4,7 +4,8 @@
  * counts the mailboxes already stored by other sets of the same type through the inherited
  * refreshUsedQuota and rejects the set if its mailboxes need more than remains. isQuotaFile and
  * isCountable steer that inherited walk of the restore tree, and toQuotaItem decodes the stored
- * names so they compare against the keys built here.
+ * names so they compare against the keys built here. MailboxLayout describes where mailboxes lie
+ * in the restore tree; both isQuotaFile and the depth limit of isCountable are derived from it.
  */
 package com.ixdaria.obc.core.profile;
 
@@ -19,10 +20,28 @@
 import com.alrero.backup.BackupSetActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MailboxQuota extends AbstractQuota
 {
 
+
+	/** Separates the segments in the full path of a stored entry */
+	private static final String PATH_SEPARATOR = "\\";
+
+	/** Number of segments in the path of a store directly under the root */
+	private static final int STORE_DEPTH = 2;
+
+	/** Names of the stores that hold public folders instead of mailboxes */
+	private static final List<String> PUBLIC_FOLDER_STORES =
+		Arrays.asList( "Public Folder Store", "Public Folder" );
+
+	/**
+	 * Number of segments in the deepest directory worth walking, which is
+	 * the parent of the deepest mailbox of any layout
+	 */
+	private static final int MAX_WALK_DEPTH = MailboxLayout.getDeepest() - 1;
 
 	private ArrayList<QuotaItem> mailboxItems = new ArrayList<QuotaItem>();
 
@@ -92,34 +111,16 @@
 	@Override
 	protected final boolean isCountable( BackupFile file )
 	{
-		// traverse up to three levels, but not into the public folder stores
-		String[] sPaths = StringUtil.split( file.getFullPath(), "\\" );
-		// Only directories up to three segments deep are walked. A two-segment path whose second
-		// segment is "Public Folder Store" or "Public Folder" is skipped.
-		if( sPaths.length <= 3 &&
-			( sPaths.length != 2 || !"Public Folder Store".equals( sPaths[ 1 ]) && !"Public Folder".equals( sPaths[ 1 ]))
-		)
-		{
-			return true;
-		}
-		return false;
+		// traverse down to the parents of the deepest mailboxes, but not into the public folder stores
+		String[] sPaths = splitPath( file );
+		return sPaths.length <= MAX_WALK_DEPTH && !isPublicFolderStore( sPaths );
 	}
 
 	@Override
 	public final boolean isQuotaFile( BackupFile file )
 	{
-		// A quota item is either a three-segment path with "Mailbox Store" as its second segment
-		// or a four-segment path under "Microsoft Exchange".
-		String[] sPaths = StringUtil.split( file.getFullPath(), "\\" );
-		// <root>\Mailbox Store\<mailbox>
-		// Microsoft Exchange\<store>\<folder>\<mailbox>
-		if( ( sPaths.length == 3 && "Mailbox Store".equals( sPaths[1] )) ||
-			( sPaths.length == 4 && "Microsoft Exchange".equals( sPaths[ 0 ] ))
-		)
-		{
-			return true;
-		}
-		return false;
+		// A quota item is an entry that lies where one of the layouts keeps its mailboxes.
+		return MailboxLayout.matchesAny( splitPath( file ) );
 	}
 
 	public final void logQuotaEvent( BackupSetEvent event )
@@ -139,4 +140,66 @@
 			event.fireLogInfoEvent( sMsg );
 		}
 	}
+
+	private static String[] splitPath( BackupFile file )
+	{
+		return StringUtil.split( file.getFullPath(), PATH_SEPARATOR );
+	}
+
+	private static boolean isPublicFolderStore( String[] sPaths )
+	{
+		// Only the store itself is recognised, not the entries below it.
+		return sPaths.length == STORE_DEPTH && PUBLIC_FOLDER_STORES.contains( sPaths[ STORE_DEPTH - 1 ] );
+	}
+
+	/**
+	 * The places in the restore tree where a stored mailbox can lie
+	 */
+	private enum MailboxLayout
+	{
+		// <root>\Mailbox Store\<mailbox>
+		MAILBOX_STORE( 3, 1, "Mailbox Store" ),
+		// Microsoft Exchange\<store>\<folder>\<mailbox>
+		STORE_AND_FOLDER( 4, 0, "Microsoft Exchange" );
+
+		// number of segments in the path of a mailbox
+		private final int depth;
+		// position and name of the segment that identifies the layout
+		private final int markerIndex;
+		private final String markerName;
+
+		private MailboxLayout( int depth, int markerIndex, String markerName )
+		{
+			this.depth = depth;
+			this.markerIndex = markerIndex;
+			this.markerName = markerName;
+		}
+
+		private boolean matches( String[] sPaths )
+		{
+			return sPaths.length == depth && markerName.equals( sPaths[ markerIndex ] );
+		}
+
+		static boolean matchesAny( String[] sPaths )
+		{
+			for ( MailboxLayout layout : values() )
+			{
+				if ( layout.matches( sPaths ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static int getDeepest()
+		{
+			int deepest = 0;
+			for ( MailboxLayout layout : values() )
+			{
+				deepest = Math.max( deepest, layout.depth );
+			}
+			return deepest;
+		}
+	}
 }
